LinkedNode lets a few wrong calls damage the list or fail obscurely. removeSelf unlinks a node even when isRemoved() says that it is still live. setNextIfAbsent accepts the node itself, or a node whose prev is some other node, and later walks then loop forever or skip live nodes. findNextAlive on a tail dies with a bare NullPointerException.

removeSelf should leave a live node alone. setNextIfAbsent should fail with IllegalArgumentException instead of making such a link, but still return false when this node cannot take a successor. findNextAlive on a tail should throw IllegalStateException with a readable message.

The list is only sound while next and prev agree with each other, and while a node is skipped only after its logical removal. The header describes removeSelf as pointing the nearest live neighbours at each other. Three operations take part in keeping that true, and each of them currently trusts its caller completely. I want each one to handle the call that does not fit, at the point where the mistake is still easy to see.

removeSelf is the most serious case. Its only precondition check is isTail(), after which it goes straight into the loop that calls findNextAlive and findPrevAlive. Both walks start from a neighbour of the node, so neither of them asks whether the node itself is removed. Take a list A, X, B in which all three nodes are live. X.removeSelf() passes the tail check, finds B as next and A as prev, and the relinking then points A and B at each other. X still holds its data, but a walk forward from A no longer reaches it.

With the new check, the same call gets past isTail(), sees that isRemoved() is false and returns, so A still leads to X. If X is removed, isRemoved() is true and the call goes on into the same loop as before. I considered throwing for a live node, but this is a concurrent structure. A caller may decide to remove a node that is a tail at that moment, and the node may gain a successor and be in use again before removeSelf runs. Doing nothing is the right answer to that race, just as doing nothing is already the answer for a tail.

The order of the two checks is deliberate. A node that has a next does not go back to being a tail, so once isTail() has returned false that answer is final, and isRemoved() is then asked about a node in its lasting position. This puts a duty on implementations of isRemoved(): they have to report the removal before removeSelf is called, and a removed node that has a next has to stay removed. Subclasses probably work this way already, because the walks rely on isRemoved() too, but it should be written down where the abstract function is declared. Any subclass that calls removeSelf first and changes its state afterwards would now keep the node linked, so that ordering still has to be checked in the subclasses.

setNextIfAbsent is a single compareAndSet from null to newNext, and it looks at nothing else. If X has no next, X.setNextIfAbsent(X) returns true today and X becomes its own successor. Once X is removed, findNextAlive starts with cur equal to X, finds it removed, reads its next, which is X again, and never ends. Under the new lines the call sees that next is null, finds that newNext is this node, and throws IllegalArgumentException before anything is written.

The second bad argument is a node that was constructed to follow somebody else. Suppose A is followed by B, and C is created with A as its prev. B.setNextIfAbsent(C) returns true today, although C points back to A. When C is later removed and has a successor D, findPrevAlive on C yields A, so A and D are pointed at each other and the live node B is no longer on the path forward from A. With the new check, C's prev is A, which is neither null nor B, so the call throws and B's next stays null.

I accept a null prev on purpose. The constructor takes a nullable prev, and clearPrev sets the field to null for nodes that no longer need their history, so null means that the node claims no predecessor, not that it claims a wrong one. This leaves one gap that I accept: a caller can still close a longer ring by linking an old head whose prev is null. Detecting every ring would mean walking the list on each append, and that cost does not belong in this operation.

The arguments are checked only after a read shows that next is null. The existing comment says that the operation succeeds only while next is null, and callers probably use the false result to move on to the successor that another thread linked. If the arguments were checked first, a repeated attempt to link a node whose prev has meanwhile moved would throw where it returns false today. With the read in front, such a call still returns false. The compareAndSet stays as the deciding step, because another thread can link a successor between the read and the write. In that narrow window a bad argument throws where it would have got false, which is acceptable for an argument that is wrong anyway.

findNextAlive already documents its weakness: the comment says that it throws NullPointerException on a tail. The exception comes from a not-null assertion, so it looks like a defect inside the list and not like a call in the wrong state. Using checkNotNull with a message keeps the failure at the same point but gives an IllegalStateException that says what was wrong. I do not want to return null here, because the non-null return type is what removeSelf uses, and every caller would have to handle a new case. The exception type does change, so any code that catches the old one has to be adjusted, though I think that is unlikely to exist.

The header needs rewording as well. It suggests that markRemoved followed by removeSelf is enough to unlink a node, but markRemoved succeeds only while next is null, and a node holding the marker counts as a tail, which removeSelf leaves in place. The text should say that the marker stops further successors and that unlinking depends on isRemoved().

A test needs a small subclass with a settable removed flag. It should pin down that removeSelf on a live middle node leaves both neighbours as they were, and that it unlinks the node after the flag is set. For linking, it should cover the node itself, a node with a foreign prev, a node with a null prev, and a bad argument given to a node that already has a next, which must return false. Finally, findNextAlive should throw IllegalStateException both on a plain tail and on a node after markRemoved.

@@ -1,14 +1,24 @@
 /*
  * Base for nodes in a concurrent doubly linked list, updated through atomic field updaters on
- * volatile next and prev fields. Removal is logical: markRemoved sets next to a closed marker, and
- * then removeSelf unlinks the node. It does this by pointing the nearest live neighbours at each
- * other, skipping removed nodes in both directions.
+ * volatile next and prev fields. markRemoved sets next to a closed marker, so that no successor can
+ * be linked any more. Removal is logical first: once isRemoved reports a node as removed, removeSelf
+ * unlinks it by pointing the nearest live neighbours at each other, skipping removed nodes in both
+ * directions.
+ *
+ * Calls that would damage the list do not go through: setNextIfAbsent refuses a node that cannot
+ * follow this one, findNextAlive refuses a tail, and removeSelf leaves a live node where it is.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.jvm.Volatile
 
+/**
+ * A node of the list.
+ *
+ * @param prev the node that this one is going to follow, or `null` if it has no predecessor.
+ *   setNextIfAbsent relies on it: a node with a prev can only be linked after that prev.
+ */
 internal abstract class LinkedNode<N : LinkedNode<N>>(
   prev: N?
 ) {
@@ -41,6 +51,10 @@
 
   /**
    * Whether this node is logically removed.
+   *
+   * removeSelf acts only if this returns `true`, so an implementation has to report the removal
+   * before removeSelf is called. Once a node that has a next is removed, it has to stay removed,
+   * because its neighbours may already have been linked past it.
    */
   abstract fun isRemoved(): Boolean
 
@@ -59,7 +73,17 @@
   val prevOrNull: N?
     get() = prevUpdater.get(this) as N?
 
+  /**
+   * Links [newNext] after this node and returns `true`, or returns `false` if this node already has
+   * a next or was marked removed.
+   *
+   * @throws IllegalArgumentException if this node could take a next, but [newNext] is this node
+   *   itself or has another node as its prev.
+   */
   fun setNextIfAbsent(newNext: N): Boolean {
+    // A call that cannot link anything reports false, whatever node it was given.
+    if (readNextRaw(this) != null) return false
+    requireCanFollow(newNext)
     // Succeeds only while next is still null, so a node gains a successor only once and never
     // after being marked removed.
     return nextUpdater.compareAndSet(this, null, newNext)
@@ -69,9 +93,29 @@
     return nextUpdater.compareAndSet(this, null, closedMarker())
   }
 
+  /**
+   * Checks that next and prev still agree with each other if [newNext] is linked after this node.
+   */
+  private fun requireCanFollow(newNext: N) {
+    // A node that is its own next would keep findNextAlive walking in place once it is removed.
+    require(newNext !== this) { "A node cannot be linked after itself" }
+    // removeSelf finds the live predecessor through prev. If prev were some other node, removing
+    // newNext would relink that other node and could drop this one from the list. A null prev
+    // claims no predecessor at all, so it is accepted.
+    val newNextPrev = newNext.prevOrNull
+    require(newNextPrev == null || newNextPrev === this) {
+      "The node to link has another node as its prev"
+    }
+  }
+
+  /**
+   * Returns the nearest following node that is not removed, or the last one if all are removed.
+   *
+   * @throws IllegalStateException if this node is a tail.
+   */
   fun findNextAlive(): N {
-    // Throws NullPointerException on a tail, which is why removeSelf checks isTail first.
-    var cur = getNextOrNull()!!
+    // removeSelf checks isTail first, so only a direct call on a tail can fail here.
+    var cur = checkNotNull(getNextOrNull()) { "A tail has no next node to walk to" }
     while (cur.isRemoved()) {
       // A removed node with no next ends the walk, so the result may itself be removed.
       val next: N = cur.getNextOrNull() ?: return cur
@@ -88,13 +132,24 @@
     }
   }
 
+  /**
+   * Forgets the previous node. setNextIfAbsent accepts a node in this state, since it no longer
+   * claims to follow another one.
+   */
   fun clearPrev() {
     prevUpdater.lazySet(this, null)
   }
 
+  /**
+   * Unlinks this node if it is logically removed and has a next. Otherwise this does nothing.
+   */
   fun removeSelf() {
     // A tail has no next to relink, so it is left in place.
     if (isTail()) return
+    // A live node must stay reachable. The walks below start at the neighbours and never look at
+    // this node itself, so without this check the neighbours would be linked past it. The tail
+    // check comes first because a node that has a next does not become a tail again.
+    if (!isRemoved()) return
     while (true) {
       val next = findNextAlive()
       val prev = findPrevAlive()
